The channel-feed social-context header is meant to be scoped to a context, but contexts without a property bag all receive one shared header definition. Whichever of them asks first decides it, so header rows in every later one hand their title to a title part resolved for a different context, and that first definition is held for the life of the process. Each such context should get a header definition of its own, reused while it is still in use, and remembering it must not keep a finished context alive. Contexts with a property bag should behave as today.

The class comment promises two things: instances are cached per context through get, and the title part is resolved from the same context-bound injector. The first promise holds only for contexts that have a property bag. For the others, get falls back to the static field sharedInstance, and its own comment admits to a single shared one. The two comments disagree, and the code follows the weaker one.

The cause sits in the lookup. When propertyBag is null, instance is taken straight from sharedInstance, without asking which context that object was made for. The following check only asks whether instance is null, so once any context without a bag has filled the field, contextScope.enterContext is never reached for another such context. The value of context plays no part in the decision on that path.

This matters because the object is not context-neutral. The constructor stores the title part in titlePartDefinition, and addTitlePart passes that same field to subParts.addChildWithId for R$id.title. A header definition built for one context therefore hands every story title to the title part that came with that context, no matter where the row is being shown.

Take two contexts A and B, neither with a property bag. Today get for A finds sharedInstance null, creates header hA with title part tA, and stores hA. Then get for B reads sharedInstance, finds hA, skips creation and returns hA. Rows in B now attach tA, although B was never entered on the scope. With the new lines, the lookup for B finds no entry under B, so the creation branch runs, B is entered, and a separate hB is stored for it. A later get for A finds hA again, as long as something still uses it.

A context C that does have a bag shows the other side. Today the first call reads null from propertyBag.getProperty(lock), creates an instance and saves it with setProperty under the same key; the second call reads it back. The new lines make the same two calls with the same key in the same order, only from two small helpers, so nothing shifts for C.

The smallest repair would be to keep the single field and add a remembered context beside it, creating again when the two differ. I reject that because alternating callers defeat it: A, then B, then A again would build a second header for A while the first may still be serving rows. The class comment speaks of one per context, and one slot cannot deliver that for two live contexts. A map keyed by context can.

Dropping the fallback altogether and creating a fresh object on every call would also separate A from B. It would however give A a new header each time it asks, which today it does not get, and it would abandon the caching the class comment describes. I prefer to keep reuse within a context and remove only the reuse between contexts.

The map has to be careful about lifetime, since a static map with strong keys would hold every context it has ever seen. WeakHashMap solves the key side. The value side needs the same care: the header holds its title part, which was resolved inside the context and so probably reaches that context in some way. A strong value would then keep its own key reachable, and the entry would never go away. So the values are held through WeakReference as well.

Weak values bring one visible consequence. If nobody holds the header for A any longer, it can be collected while A is still alive, and the next get for A creates another. I accept that, because anyone still using the old one keeps it reachable and get keeps returning it. The object has no row state of its own that I rely on; it is rebuilt from its injected dependencies. A cleared reference simply reads as absent, and the next store overwrites it.

There is also the window between creating and returning. The new header sits in the local variable instance throughout, so it cannot vanish between being stored and being returned. In the same way, the lookup calls get on the reference once and hands back that strong result, rather than testing it first and fetching it again, which could turn into null in between.

Threading stays simple. Both lookup and store run inside synchronized (lock), and WeakHashMap is not safe for concurrent use, so that monitor now protects the map as well. The comment on lock has to say so, because today it mentions only the monitor for get and the key in the bag. I also note on each helper that the caller holds lock, since neither takes it itself.

Nothing changes in the signature of get. The injector's own provider code returns ChannelFeedSocialContextHeaderPartDefinition.get(injector), and that line still compiles and still receives a header definition. What differs is identity: two contexts without a bag no longer receive the same object. Code that relied on that sameness would be relying on the very fault, but I would still search for identity comparisons before shipping.

One limit deserves a check. The new header for B asks for its title part while B is the entered context, but which object comes back is decided by the title part's own lookup. If that class also falls back to one static instance, which is probable given how alike these definitions tend to be, its fallback needs the same correction for the title to be fully separated. That belongs in its own file; without this change here, B would never even ask.

A test should pin down the identities. Two contexts without a bag must yield different headers, and a repeated call for either, with the first result still held by the test, must yield the same one, including the order A, B, A. A context with a bag must keep returning the object stored under its key. I would not assert on garbage collection, since its moment cannot be relied on; the weak references on both sides are better confirmed by reading.

@@ -3,8 +3,9 @@
  * header view and hands the title text to a child part. The row is needed only when the experiment
  * flag read through QeAccessor is on, the story has a social context, and that context has no
  * subtitle. createState then attaches the title part to the child view with id title. Instances
- * are cached per context through get, and create resolves the title part from the same
- * context-bound injector.
+ * are cached per context through get, whether or not the context has a property bag, and create
+ * resolves the title part from the same context-bound injector. An instance is never handed to a
+ * context other than the one it was created for.
  */
 package com.facebook.video.channelfeed;
 
@@ -28,11 +29,22 @@
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.facebook.video.channelfeed.abtest.ExperimentsForChannelFeedAbTestModule;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ChannelFeedSocialContextHeaderPartDefinition extends MultiRowSinglePartDefinition {
-    private static ChannelFeedSocialContextHeaderPartDefinition sharedInstance;
+    /**
+     * Instances for the contexts that have no property bag, each under the context it was created
+     * for. Keys and values are both weak: an instance may reach its context through the title part,
+     * so a strong value could keep its own key, and with it a finished context, alive. Only touched
+     * while lock is held.
+     */
+    private static final Map<Context, WeakReference<ChannelFeedSocialContextHeaderPartDefinition>> instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<ChannelFeedSocialContextHeaderPartDefinition>>();
 
     /**
      * Static factory shared by every row of this type; each created view is a new
@@ -46,7 +58,8 @@
     };
 
     /**
-     * Monitor for get and key for this class's slot in a context's property bag.
+     * Monitor for get, which also guards instancesWithoutBag, and key for this class's slot in a
+     * context's property bag.
      */
     private final static Object lock = new Object();
 
@@ -78,7 +91,11 @@
         this.titlePartDefinition = channelFeedSocialContextHeaderTitlePartDefinition;
     }
 
-    // One instance per context, or a single shared one when the context has no property bag.
+    /**
+     * Gives the instance that belongs to the injector's current context, creating it on first use.
+     * A context with a property bag keeps its instance there. For a context without one, the
+     * instance is reused for as long as something still holds it, and is created again after that.
+     */
     public static ChannelFeedSocialContextHeaderPartDefinition get(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope((byte) 8);
@@ -91,11 +108,7 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
-                if (propertyBag != null) {
-                    instance = (ChannelFeedSocialContextHeaderPartDefinition) propertyBag.getProperty(lock);
-                } else {
-                    instance = sharedInstance;
-                }
+                instance = findInstance(context, propertyBag);
                 if (instance == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                     contextScope.enterContext(context, stack);
@@ -106,11 +119,7 @@
                     } finally {
                         ContextScope.exitContext(stack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, instance);
-                    } else {
-                        sharedInstance = instance;
-                    }
+                    storeInstance(context, propertyBag, instance);
                 }
             }
         } finally {
@@ -122,6 +131,33 @@
     @Override
     public final ViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Looks up the instance created earlier for this context. The caller holds lock.
+     *
+     * @return the instance, or null when the context has none yet or its weakly held one is gone
+     */
+    private static ChannelFeedSocialContextHeaderPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (ChannelFeedSocialContextHeaderPartDefinition) propertyBag.getProperty(lock);
+        }
+        WeakReference<ChannelFeedSocialContextHeaderPartDefinition> reference = instancesWithoutBag.get(context);
+        // The reference is read once, so the result cannot be cleared between a test and its use.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Remembers a newly created instance for this context, in the place where findInstance looks
+     * for it. The caller holds lock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, ChannelFeedSocialContextHeaderPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, instance);
+        } else {
+            // Replaces an entry whose instance has been collected, if there is one.
+            instancesWithoutBag.put(context, new WeakReference<ChannelFeedSocialContextHeaderPartDefinition>(instance));
+        }
     }
 
     private Void addTitlePart(SubParts<AnyEnvironment> subParts, GraphQLStory graphQLStory) {
